The check-sending settings screen only checks the contact and INN when the user types into the fields. Values it fills in itself, from the chosen counterparty or from the current check, are never validated. A valid prefilled email therefore does not count as complete. A malformed prefilled INN such as "123" shows no error, and the INN message can disagree with the INN error flag.

The flags and the INN message should reflect the prefilled values as soon as the screen opens. Typed and prefilled text should be judged the same way, with surrounding spaces ignored everywhere.

The view model exposes four flags the layout binds to: hasFullphoneOrMail, hasErrorPhoneOrMail, hasFullInn and hasErrorInn. It also exposes stringInnError. The flags are set only inside the subscriptions on phoneOrMailSubject and innSubject, apart from hasErrorPhoneOrMail, which the phone watcher also sets directly. Those subjects are fed only by the two TextWatchers. The constructor calls loadData(counterpartyRemote) before the subscriptions exist and never pushes the loaded values anywhere afterwards. Its own comment says so: the initial values fill the fields but never pass through the validation subjects. So whatever loadData puts into phoneOrMail and innCustomer leaves every flag at its initial false.

The visible effect follows from the flag definitions. Say a counterparty arrives with email "shop@example.com" and INN "123". Today hasFullphoneOrMail stays false even though EmailValidator would accept the email. hasErrorInn also stays false even though "123" is non-empty and not 10 or 12 characters long. Whatever the layout does with those flags, it shows the opposite of what the same text would show once the user touches the field. The same applies to a contact or INN restored from the check by the parameterless loadData.

The INN message has a second, smaller inconsistency. The innSubject path trims the text before measuring it. The innCustomer path that picks stringInnError works on the raw string, calls inn.length() directly and decides on the untrimmed length. For " 1234567890" the first path judges ten characters, while the message path sees eleven and always picks R.string.length_inn_rule. So the message can name the length rule while hasErrorInn is really about an invalid number. The raw path also assumes innCustomer is never null, though it is set straight from counterpartyRemote.getInn().

I want one place that decides each rule and that both the stream and the constructor can call. I will pull the bodies of the two subject subscriptions into private methods, validatePhoneOrMail and validateInn. Each takes the raw text, applies StringUtils.trimToEmpty and sets both of its flags. The INN message logic becomes updateInnErrorText, which trims the same way. The subscriptions then just call these methods by reference. After the subscriptions, the constructor calls all three once with phoneOrMail.get() and innCustomer.get(), so the loaded values get exactly the treatment typed text gets.

An alternative the code suggests is to push the loaded values into the subjects, calling phoneOrMailSubject.onNext after subscribing. That runs the same code, but it hides a synchronous state initialisation behind a stream. The subjects can also receive a null from loadData, which RxJava rejects in onNext. Direct calls to the methods avoid that, because trimToEmpty turns null into "". Another option is to move loadData below the subscriptions and rely on the watchers firing when the binding sets text. That depends on binding order, and the existing comment already says it does not happen.

The phone watcher has its own inline copy of the contact check in afterTextChanged. It sets hasErrorPhoneOrMail from EmailValidator and PhoneUtils, then pushes the text to phoneOrMailSubject, which sets the same flag to the same result, as its comment admits. With validatePhoneOrMail as the single rule, that copy is just a second definition that could drift. I will reduce afterTextChanged to forwarding the text. The observable result for typed text does not change: the subject still trims and sets both flags synchronously within the same callback. The INN watcher already only forwards text, so it stays as it is.

For edge cases, empty or blank text must stay neither full nor in error. The new methods compute the error as non-empty trimmed text that failed, which is the current rule. A null name or INN from the counterparty no longer matters to validation. nameCustomer itself is not validated and stays untouched. updateInnErrorText keeps the old decision table. Only a 10- or 12-character INN that fails RequisitesUtil.isValidINN gets R.string.inn_number_not_valid; everything else gets R.string.length_inn_rule. The lengths are now measured after trimming. If RxUtil.toObservable probably emits the current value on subscription, the message is computed twice at startup with the same result, which is harmless.

Nothing else has to move. saveSettings and the save helpers already trim the contact and pick email before phone independently, and the print-setting subscriptions are unaffected. The public fields and methods the binding uses keep their names and types. closeSettings, counterpartiesSearch, saveSettings and the two watcher getters behave as before. I will also correct the comments that become false: the one above the hasFull flags, the one next to loadData in the constructor, and the class header, which should now say the loaded values are checked too.

With the new code, the counterparty example gives hasFullphoneOrMail true and hasErrorPhoneOrMail false for "shop@example.com". "123" gives hasFullInn false, hasErrorInn true and the length-rule message. A check holding no customer data still leaves all four flags false, exactly as today. For typed input, " 1234567890 " now reaches the message logic as ten characters, so a checksum failure picks the not-valid message, in line with hasErrorInn.

A test should build the view model with a counterparty carrying a valid email and the INN "123". It should assert hasFullphoneOrMail, hasErrorInn and stringInnError right after construction, with no watcher involved. A second case with a null INN should construct without throwing and leave both INN flags false. A third case should drive getTextWatcher with an email that has spaces around it and check that the flags match the prefilled case.

@@ -3,7 +3,8 @@
  * name and INN, and whether to print. Initial values come from a passed counterparty or, if there
  * is none, from the check held by the payment processor. Text watchers feed typed text into two
  * subjects. Their subscriptions trim it and update the validity and error flags the view binds to,
- * while a third subscription picks the INN error message. saveSettings writes the trimmed contact,
+ * while a third subscription picks the INN error message. The loaded initial values are checked by
+ * the same rules once the subscriptions exist. saveSettings writes the trimmed contact,
  * name and INN back to that check, persists the print flag through the settings repo and closes
  * the screen through the router.
  */
@@ -52,7 +53,8 @@
             dataManager.getAndroidRepo().getString(R.string.length_inn_rule));
     /**
      * The hasFull flags mean the trimmed input passed validation. The hasError flags mean it is
-     * non-empty and failed, so an empty field is neither full nor in error.
+     * non-empty and failed, so an empty field is neither full nor in error. They hold for the
+     * loaded values as well as for typed text.
      */
     public final ObservableBoolean hasFullphoneOrMail = new ObservableBoolean(false);
     public final ObservableBoolean hasErrorPhoneOrMail = new ObservableBoolean(false);
@@ -73,38 +75,28 @@
 
     public CheckSendingSettingsViewModel(DataManager dataManager, CounterpartyRemote counterpartyRemote) {
         super(dataManager);
-        // Loaded before the subscriptions exist, so these initial values fill the fields but never
-        // pass through the validation subjects, which get text only from the watchers.
+        // Loaded before the subscriptions exist; the watchers never see these initial values, so
+        // they are validated directly once the subscriptions below are in place.
         loadData(counterpartyRemote);
 
         subscribe(
                 phoneOrMailSubject
-                        .map(StringUtils::trimToEmpty)
-                        .doOnNext(phoneOrMail -> hasFullphoneOrMail.set(EmailValidator.getInstance().isValid(phoneOrMail)
-                                || PhoneUtils.isValidPhoneNumber(phoneOrMail)))
-                        .subscribe(s -> hasErrorPhoneOrMail.set(s.length() > 0 && !hasFullphoneOrMail.get()))
+                        .subscribe(this::validatePhoneOrMail)
         );
 
         subscribe(
                 innSubject
-                        .map(StringUtils::trimToEmpty)
-                        .doOnNext(inn -> hasFullInn.set((inn.length() == 10 || inn.length() == 12) && RequisitesUtil.isValidINN(inn)))
-                        .map(s -> s.length() != 0 && !hasFullInn.get())
-                        .subscribe(hasErrorInn::set)
+                        .subscribe(this::validateInn)
         );
 
         subscribe(
                 RxUtil.toObservable(innCustomer)
-                        .map(inn -> {
-                            if (inn.length() == 10 || inn.length() == 12) {
-                                return !RequisitesUtil.isValidINN(inn);
-                            } else return false;
-                        })
-                        .subscribe(isInvalidInn -> {
-                            stringInnError.set(dataManager.getAndroidRepo()
-                                    .getString(isInvalidInn ? R.string.inn_number_not_valid : R.string.length_inn_rule));
-                        })
-        );
+                        .subscribe(this::updateInnErrorText)
+        );
+
+        validatePhoneOrMail(phoneOrMail.get());
+        validateInn(innCustomer.get());
+        updateInnErrorText(innCustomer.get());
 
         subscribe(
                 dataManager.getAppSettingsRepo()
@@ -133,20 +125,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Non-empty text is an error unless it passes the email check or the phone check.
-                // The text then goes to phoneOrMailSubject, which also clears the error on empty text.
-                String s = StringUtils.trim(editable.toString());
-                if (s.length() > 0) {
-                    hasErrorPhoneOrMail.set(true);
-                    if (EmailValidator.getInstance().isValid(s)) {
-                        hasErrorPhoneOrMail.set(false);
-                    }
-                    if (PhoneUtils.isValidPhoneNumber(s)) {
-                        hasErrorPhoneOrMail.set(false);
-                    }
-                }
-                // Sends the untrimmed text; the subject trims it and sets hasErrorPhoneOrMail
-                // again to the same result.
+                // Sends the untrimmed text; the subject trims it and sets both contact flags.
                 phoneOrMailSubject.onNext(editable.toString());
             }
         };
@@ -169,6 +148,31 @@
             public void afterTextChanged(Editable editable) {
             }
         };
+    }
+
+    private void validatePhoneOrMail(String text) {
+        // Non-empty text is an error unless it passes the email check or the phone check.
+        String contact = StringUtils.trimToEmpty(text);
+        boolean valid = EmailValidator.getInstance().isValid(contact)
+                || PhoneUtils.isValidPhoneNumber(contact);
+        hasFullphoneOrMail.set(valid);
+        hasErrorPhoneOrMail.set(contact.length() > 0 && !valid);
+    }
+
+    private void validateInn(String text) {
+        String inn = StringUtils.trimToEmpty(text);
+        boolean valid = (inn.length() == 10 || inn.length() == 12) && RequisitesUtil.isValidINN(inn);
+        hasFullInn.set(valid);
+        hasErrorInn.set(inn.length() > 0 && !valid);
+    }
+
+    private void updateInnErrorText(String text) {
+        // Only an INN of a correct length that fails the check gets the not-valid message; the
+        // length is measured on the trimmed text, as in validateInn.
+        String inn = StringUtils.trimToEmpty(text);
+        boolean isInvalidInn = (inn.length() == 10 || inn.length() == 12) && !RequisitesUtil.isValidINN(inn);
+        stringInnError.set(dataManager.getAndroidRepo()
+                .getString(isInvalidInn ? R.string.inn_number_not_valid : R.string.length_inn_rule));
     }
 
     private void loadData(CounterpartyRemote counterpartyRemote) {
